The converter always writes its black-and-white TIFF page uncompressed, even though G3, G4 and LZW codes are already defined for the page call. Callers should be able to choose one of those compressions for smaller scans. Output without a choice should stay as it is today.

DoConvertImage thresholds the image into 1-bit rows and hands them to FilePackerTiff. TIFFStartPage always gets FPL_COMPRESS_NONE as its last argument. The FPL_COMPRESS_G3, FPL_COMPRESS_G4 and FPL_COMPRESS_LZW codes sit next to it, but they are private and used nowhere. A caller therefore has no way to ask for anything but an uncompressed page. For bilevel scans, G4 is usually the far smaller choice, so the unused codes are a real gap.

One option is a compression parameter on DoConvertImage. That changes the signature the acquire service calls, or it needs a second entry point that duplicates the call. I prefer a per-instance setting. It is a field that starts at FPL_COMPRESS_NONE, so the existing `new ColorToBW()` followed by `DoConvertImage(srcImgPath)` behaves exactly as now. A setCompression method changes the field. The four compression codes become public static final, so callers can name them instead of passing bare numbers. Making them final also stops anyone reassigning a code the packer relies on. FPL_COLORTYPE_BW stays private, since the converter only ever writes black and white.

setCompression accepts only values from FPL_COMPRESS_NONE to FPL_COMPRESS_LZW, which is 0 to 3. Anything else is logged through the existing TAG and ignored, and the previous choice is kept. This follows the file's habit of logging and returning rather than throwing. The buffer and countBytes passed to TIFFWriteData stay the raw packed bits. I expect the packer to apply the compression requested in TIFFStartPage itself, but that still has to be checked against the library.

Examples: with no setter call, TIFFStartPage receives (width, height, 0, 0), the same as today. After setCompression(FPL_COMPRESS_G4), it receives (width, height, 0, 2). After setCompression(7), the call logs "unsupported compression=> 7" and the page is still written with 0. A test should pin down the default, a valid switch, and the rejected out-of-range value.

@@ -22,11 +22,27 @@
     /**
      * Compression and color-type codes handed to TIFFStartPage as its last two arguments.
      */
-    private static int FPL_COMPRESS_NONE                = 0;
-    private static int FPL_COMPRESS_G3                  = 1;
-    private static int FPL_COMPRESS_G4                  = 2;
-    private static int FPL_COMPRESS_LZW                 = 3;
+    public static final int FPL_COMPRESS_NONE           = 0;
+    public static final int FPL_COMPRESS_G3             = 1;
+    public static final int FPL_COMPRESS_G4             = 2;
+    public static final int FPL_COMPRESS_LZW            = 3;
     private static int FPL_COLORTYPE_BW                 = 0;
+
+    /**
+     * Compression used for pages written by DoConvertImage; uncompressed unless changed.
+     */
+    private int compression = FPL_COMPRESS_NONE;
+
+    /**
+     * Selects one of the FPL_COMPRESS_* codes; an unknown code is logged and the current choice kept.
+     */
+    public void setCompression(int compression) {
+        if (compression < FPL_COMPRESS_NONE || compression > FPL_COMPRESS_LZW) {
+            Log.e(TAG, "unsupported compression=> "+compression);
+            return;
+        }
+        this.compression = compression;
+    }
 
 
     /**
@@ -158,7 +174,7 @@
             packerTif.TIFFStartFile(srcFile);
 
             Log.i(TAG, "write src file:");
-            packerTif.TIFFStartPage(width, height, FPL_COLORTYPE_BW, FPL_COMPRESS_NONE);
+            packerTif.TIFFStartPage(width, height, FPL_COLORTYPE_BW, compression);
             packerTif.TIFFWriteData(imageBuf, countBytes);
             packerTif.TIFFEndPage();
 
